Date handling here disagrees with itself about time zones. The full date-time formatter always prints China time, but every other formatter, the parser behind parseDateTime and toMillis, and the clock text used in upload notifications follow whatever zone the device is set to. On a phone set to another zone, a timestamp printed by one method parses back to a different instant, and the same moment shows different days or hours on different screens. All of these utilities should work in China time, whatever the device's zone, while the locale-dependent AM/PM text stays as it is.

Right now this class builds a new SimpleDateFormat on every call, and only formatFullDateTime calls setTimeZone, with TimeZone.getTimeZone("Asia/Shanghai"). Every other formatter and parseDate leave the formatter on the JVM default zone. currentTimeText reads the wall clock through android.text.format.Time after setToNow, which also uses the device zone. The header comment says all of this openly. Saying it does not make it consistent.

The inconsistency causes real damage in a round trip. Take the instant 0. formatFullDateTime(0) gives "1970-01-01 08:00:00" on every device. If that text goes through toMillis on a device set to UTC, parseDateTime reads it as 08:00 UTC and returns 28800000, eight hours off. Meanwhile formatDate(0) gives "1970-01-01" on that UTC device, but "1969-12-31" on a device set to New York. So the same instant lands on different calendar days depending on which helper prints it and where the phone is.

Callers mix these helpers freely. The refresh label of a list uses formatFullDateTime. Adapters build "昨天" labels with formatHourMinute, and other time labels with formatMonthDay and formatMinute. The scheduling screen orders items by toMillis of a server createTime. The request code stamps outgoing requests with currentTimeWithPattern("yyyyMMddHHmmss"). The createTime strings probably come from a server that writes China time, so parsing them in the device zone is the most likely place for the wrong order to appear.

I could make formatFullDateTime follow the device zone like everything else, but I won't. That method fixes the zone on purpose, as its own comment says. The data this app handles is local to China, and a refresh label in China time is clearly what was wanted. So the single zone stays Asia/Shanghai, and every other method moves to it.

To keep that decision in one place, I add a private constant holding the zone id and a small private helper that returns a fresh TimeZone for it. Calling TimeZone.getTimeZone each time returns a new instance, so no formatter or Calendar ever shares a mutable zone object with another. A second private helper takes a pattern, builds the SimpleDateFormat, sets the app zone on it and returns it. Creating a new instance per call stays as before, because SimpleDateFormat is not thread-safe and these utilities are called from adapters and from a service. A cached formatter would only bring that problem back. The @SuppressLint("SimpleDateFormat") annotation moves onto the helper, which becomes the only place that constructs the class. The annotations on formatMinute and formatDate are no longer needed there.

With the helper in place, formatFullDateTime, parseDate, nowMinuteText, formatMinute, currentTimeWithPattern, formatDate, formatMonthDay, formatChineseDate, formatHourMinute and formatPeriod all get their formatter from it. For formatFullDateTime the output stays exactly the same. It just no longer has its own copy of the zone id. Its comment about printing the same text on any device still holds, and now holds for every method. parseDate gets a short comment saying the input is read as app-zone wall-clock time. parseDateTime and toMillis pick up the change through parseDate without any change of their own.

currentTimeText can't use the formatter helper cleanly because it builds its text from unpadded parts. So I replace the Time object with Calendar.getInstance on the app zone and read HOUR_OF_DAY, MINUTE and SECOND. The old code also read year, month and monthDay into locals it never used. Those go away, and so does the android.text.format.Time import, which nothing else uses. The output shape doesn't change: 9:05:03 still gives "9时5分3秒", with the same comment above the return. HOUR_OF_DAY runs 0 to 23, as Time.hour did, so midnight still prints as "0时".

I deliberately leave the locale alone. formatChineseDate and formatPeriod print the AM/PM marker with "a", and that marker comes from the default locale. The helper uses the one-argument SimpleDateFormat constructor as before, so a device in Chinese still shows 上午/下午 and one in English still shows AM/PM. Only the zone changes. The header comment has to be rewritten, since its claim that only formatFullDateTime fixes the zone becomes false. The new wording states the single zone, keeps the note that the locale still comes from the device, and keeps the remark about null and fallback values on parse failure, since none of that behaviour changes.

diffTimeParts works on differences of epoch millis. A difference does not depend on any zone, so it stays untouched. The fallback in currentTimeWithPattern for patterns shorter than five characters after trimming also stays as it is, and so does toMillis returning 0 for null or "" and the current time for text that won't parse. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now from inside the helper, exactly as before.

On a device already set to China time, none of the changed methods produce different output. The default zone and the app zone give the same wall-clock text, and parsing gives the same millis. Users outside that zone, and emulators or test devices left on UTC, are the ones who see the difference. For them, formatDate(0) changes from "1970-01-01" under UTC or "1969-12-31" under New York to "1970-01-01" everywhere. toMillis("1970-01-01 08:00:00") changes from 28800000 under UTC to 0. The timestamp that currentTimeWithPattern adds to outgoing requests keeps its exact text format, but on such a device its value now matches China time. The server most likely expects that already, since it is what China-zone phones have always sent.

One thing still needs checking. The adapters that decide whether something happened "yesterday" probably compare dates with a Calendar or Date logic of their own in the device zone. The labels they print will now be in the app zone. On a device outside China, the day boundary they compute and the text they show could disagree by a few hours near midnight. That is outside this class and should be looked at next, ideally by moving those comparisons onto the same zone.

I also consider historical oddities. Asia/Shanghai observed daylight saving time for a few years in the late 1980s. Formatting and parsing such dates now follows those rules consistently through the zone database rather than whatever rules the device zone has. That is the correct behaviour for the chosen zone, and no current timestamps are affected, since the zone has no daylight saving today.

A test should set the JVM default zone to something far from China, such as UTC or America/New_York, and restore it afterwards. It should then assert that formatDate(0) is "1970-01-01", that formatMinute(0) is "1970-01-01 08:00", and that toMillis(formatFullDateTime(t)) equals t rounded down to the second for a few values of t. It should also check that parseDateTime("1970-01-01 08:00:00").getTime() is 0, that diffTimeParts still returns {1, 1, 1, 1, 90061000} for a gap of 90061000, and that currentTimeWithPattern("HH") still falls back to the full pattern. Finally, it should confirm that currentTimeText matches the hour of a Calendar in Asia/Shanghai rather than the default zone.

@@ -1,30 +1,55 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat, creating a new formatter on every call.
- * Only formatFullDateTime fixes the zone to Asia/Shanghai; every other method uses the device's
- * default zone and locale. Parse failures come back as null or as fallback values, not as
- * exceptions.
+ * Every method works in one fixed zone, Asia/Shanghai, whatever the device's own zone is, so
+ * text written by one method parses back to the same instant in another. The device's default
+ * locale still decides locale-dependent text such as the AM/PM marker. Parse failures come back
+ * as null or as fallback values, not as exceptions.
  */
 package com.evleno.cloudsurvey.hybird.utils;
 
 import android.annotation.SuppressLint;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
 
+    /**
+     * Zone in which every timestamp of the app is shown and read. Keeping it in one place means
+     * formatting and parsing can never disagree about the wall-clock time of an instant.
+     */
+    private static final String APP_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * @return a fresh zone instance, so no caller can change a zone shared by other formatters
+     */
+    private static TimeZone appTimeZone() {
+        return TimeZone.getTimeZone(APP_TIME_ZONE_ID);
+    }
+
+    /**
+     * Creates a formatter for the given pattern that uses the app zone and the default locale.
+     * A new instance is made on every call because SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern
+     * @return formatter in the app zone
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(appTimeZone());
+
+        return format;
+    }
+
     public static String currentTimeText() {
-        Time t = new Time();
-        t.setToNow();
-        int year = t.year;
-        int month = t.month;
-        int day = t.monthDay;
-        int hour = t.hour;
-        int minute = t.minute;
-        int second = t.second;
+        Calendar now = Calendar.getInstance(appTimeZone());
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
 
         // Parts are not zero-padded, so 9:05:03 gives "9时5分3秒".
         return hour + "时" + minute + "分" + second + "秒";
@@ -32,10 +57,9 @@
     }
 
     public static String formatFullDateTime(long dateTime) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Because the zone is fixed, the same millis print the same text on any device.
+        SimpleDateFormat f = newFormat("yyyy-MM-dd HH:mm:ss");
         Date d = new Date(dateTime);
-        // Because the zone is fixed, the same millis print the same text on any device.
-        f.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
         return f.format(d);
     }
@@ -45,7 +69,8 @@
     }
 
     public static Date parseDate(String datetime, String form) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(form);
+        // The text is read as wall-clock time in the app zone, the same zone the formatters use.
+        SimpleDateFormat dateFormat = newFormat(form);
         Date date = null;
 
         try {
@@ -82,15 +107,14 @@
     public static String nowMinuteText() {
         String result = "";
         Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm");
         result = format.format(now);
 
         return result;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatMinute(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm");
 
         return format.format(new Date(time));
     }
@@ -103,7 +127,7 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern);
 
         Date curDate = new Date(System.currentTimeMillis());
         result = sdf.format(curDate);
@@ -135,22 +159,21 @@
      * @param time
      * @return yyyy-MM-dd
      */
-    @SuppressLint("SimpleDateFormat")
     public static String formatDate(long time) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f = newFormat("yyyy-MM-dd");
 
         return f.format(new Date(time));
     }
 
     public static String formatMonthDay(long time){
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat f = newFormat("MM-dd");
 
         return f.format(new Date(time));
     }
 
     public static String formatChineseDate(long time){
         // "a hh" prints a 12-hour clock with the locale's AM/PM marker.
-        SimpleDateFormat f = new SimpleDateFormat("MM月dd号,a hh:mm");
+        SimpleDateFormat f = newFormat("MM月dd号,a hh:mm");
 
         return f.format(new Date(time));
     }
@@ -160,14 +183,14 @@
      * @return HH:mm
      */
     public static String formatHourMinute(long time){
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat f = newFormat("HH:mm");
 
         return f.format(new Date(time));
     }
 
     public static String formatPeriod(long time){
         // The output begins with a literal comma, followed by the AM/PM marker and a 12-hour time.
-        SimpleDateFormat f = new SimpleDateFormat(",a hh:mm");
+        SimpleDateFormat f = newFormat(",a hh:mm");
 
         return f.format(new Date(time));
     }
